When the iterator hits a missing node while crossing into another leaf, it loses its place. next() fails even though the element it was about to return is readable, and the position has already moved. Later calls in either direction can then silently return elements from the wrong leaf.

A step should fail only if the element it is asked for cannot be reached. A failed step must leave the position where it was, so that a retry fails the same way and stepping in the other direction still gives correct elements. Iteration over an intact trie must return what it does today.

The iterator keeps two pieces of state that have to agree: index, and path, whose last entry is the leaf that current() reads. Today both directions store the new index first and only then call adjustPath to bring the path along. If that second half throws, index describes one leaf and path[depth - 1] still holds another. Nothing records the mismatch, because adjustPath only acts when the low slice of the new index equals the boundary value.

Take depth 3 with index 1023 and nothing in root slot 1, while size claims there are more elements. next() reads element 1023, stores 1024 and calls adjustPath(0). Two low slices are 0, so the refetch starts at level 1. rebuildPath probably dereferences each parent as it goes down, so it throws on the empty slot and element 1023 never reaches the caller. The following next() finds index 1024 and a leaf entry that still covers 992 to 1023, so it returns element 992 with no error at all. That silent wrong answer is worse than the exception.

previous() has the same weakness. From 1024 with root slot 0 empty, it stores 1023 and then fails. The next call moves to 1022, whose low slice is 30, so adjustPath(31) does nothing and slot 30 of the leaf that starts at 1024 is returned.

The cleanest cure is for next() to stop looking ahead. It leaves the path on the leaf of the element it just returned, and current() brings the path up to index when that element is really wanted. In the example, next() now returns 1023 and moves to 1024. The call after that throws before index changes, and so does every retry. For previous(), I work out the target position, adjust the path for it, read the element, and only then store index and clear isAtEnd.

This needs no extra record of where the path is. Between calls the path leads to the leaf of index or of index - 1. Those leaves differ only when index has a low slice of 0, which is the same as index - 1 having a low slice of 31, and the number of matching low slices is equal on both sides. So whichever way the caller goes after a failure, the levels that may be half written are exactly the ones refetched. previous() after the failed step at 1024 targets 1023, refetches from level 1 and returns element 1023. The alternatives are restoring index in a catch block, or building each new path in a copy. Either would keep the position honest, but next() would still withhold an element it already has.

One consequence must be handled in adjustPath. current() now also runs at index 0, where every slice is 0, and the present loop would never stop. I bound it at (depth - 1) * 5, so at most every level below the root is refetched and the start level never drops below 1. At depth 1 it does nothing. Sometimes a leaf that is already in place is fetched again, for instance on the first next() from index 32, which costs a few array reads.

At the end the path already leads to the last element, so both current() and previous() skip the adjustment while isAtEnd is set. The one-argument adjustPath keeps its meaning for this.index, and a second form takes the position explicitly, since previous() needs it before index is stored. Anything that reads the public path field right after next() crosses a leaf boundary will now find the earlier leaf there. Such a reader seems unlikely, but it is worth checking.

Tests should walk intact tries of depth 1, 2 and 3 in both directions, turning around at 31/32 and 1023/1024 and at the end, starting from index 0 as well. For the broken case, a depth 3 trie with an empty root slot should yield 1023, throw twice at 1024 with index unchanged, and then give 1023 from previous(). A mirror case should cover a failed previous() followed by next().

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a trie of 32-slot Object arrays in both directions. path holds one node
- * per level, with the root at 0 and the current leaf at depth-1. next and previous move index,
- * then rebuild only the levels below the highest slice that changed.
+ * per level, with the root at 0 and the current leaf at depth-1. Between calls the path leads to
+ * the leaf of index or of index-1. Reading an element first rebuilds only the levels below the
+ * highest slice that changed, and index moves once the element has been read.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
             this.index = i;
             if (i == this.size) {
                 this.isAtEnd = true;
-                return obj;
             }
-            // Passing 0 checks whether the step crossed into a new leaf. For example, 31 to 32
-            // makes the lowest slice 0, which forces a rebuild.
-            adjustPath(0);
+            // The path stays on the leaf of obj. current() moves it on when the next element is
+            // asked for, so a missing node there cannot keep obj from the caller.
             return obj;
         }
         FirestoreLog.throwNoSuchElement();
@@ -45,25 +44,37 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            this.index = this.index - 1;
+            int i = this.index - 1;
             // At the end the path already points at the last element, so stepping back needs no
             // rebuild.
-            if (this.isAtEnd) {
-                this.isAtEnd = false;
-                return current();
+            if (!this.isAtEnd) {
+                // Stepping back across a leaf boundary leaves the lowest slice at 31, the last slot
+                // of the previous leaf.
+                adjustPath(i, 31);
             }
-            // Stepping back across a leaf boundary leaves the lowest slice at 31, the last slot of
-            // the previous leaf.
-            adjustPath(31);
-            return current();
+            // index moves only after the read, so a failed call keeps its place.
+            Object obj = elementAt(i);
+            this.index = i;
+            this.isAtEnd = false;
+            return obj;
         }
         FirestoreLog.throwNoSuchElement();
         return null;
     }
 
     public final Object current() {
+        // Passing 0 checks whether index is the first slot of a leaf. For example, after a step
+        // from 31 to 32 the path may still be on the leaf before.
+        if (!this.isAtEnd) {
+            adjustPath(0);
+        }
+        return elementAt(this.index);
+    }
+
+    // Reads from the current leaf, so the path must already lead to elementIndex.
+    private Object elementAt(int elementIndex) {
         // The low five bits choose the slot inside the current leaf.
-        int i2 = this.index & 31;
+        int i2 = elementIndex & 31;
         Object obj = this.path[this.depth - 1];
         obj.getClass();
         return ((Object[]) obj)[i2];
@@ -84,14 +95,21 @@
     }
 
     public final void adjustPath(int i) {
+        adjustPath(this.index, i);
+    }
+
+    private void adjustPath(int elementIndex, int i) {
         int i2 = 0;
-        // Counts how many low slices of the new index equal the boundary value. Those levels, plus
-        // the leaf, must be refetched.
-        while (IndexMath.getIndexAt(this.index, i2) == i) {
+        // The root never changes, so at most the levels below it are refetched. This also stops
+        // the count at index 0, where every slice is 0.
+        int maxShift = (this.depth - 1) * 5;
+        // Counts how many low slices of elementIndex equal the boundary value. That many levels,
+        // counted up from the leaf, must be refetched.
+        while (i2 < maxShift && IndexMath.getIndexAt(elementIndex, i2) == i) {
             i2 += 5;
         }
         if (i2 > 0) {
-            rebuildPath(this.index, ((this.depth - 1) - (i2 / 5)) + 1);
+            rebuildPath(elementIndex, ((this.depth - 1) - (i2 / 5)) + 1);
         }
     }
 }
